The route number on each order row is read from the adapter position only when the row is bound. When a courier drags an order to a new place in the route, the dragged row keeps showing its old number until something rebinds it. A row that is bound outside a list briefly shows "0" before the screen that owns it writes the right number over it. The number should follow a dragged row to its new place when the drag ends, and callers should be able to give the number directly. A row with no place in any list should show no number rather than "0". Callers should also be able to ask any row to renumber itself and to learn whether the last drag actually moved it.

Today the number in text_delivery_order is written once, inside bindData, as getAdapterPosition() + 1. The comment above that line already admits the consequence: after rows move, the number changes only when the row is rebound. Nothing else in the holder ever touches text_delivery_order again, so the number on screen is a snapshot of the position at bind time.

Drag is the case where this hurts. The holder takes part in drag gestures through onItemSelected and onItemClear, and a drag reorders the route, which is the whole point of the list. A typical move of an item only announces the move and does not rebind, so the row that was dragged probably keeps its old number until the list is refreshed for some other reason. Take a row bound at adapter position 3. It shows "4". If it is dragged to the top and dropped, its adapter position becomes 0, but it still shows "4", which is wrong for a delivery order.

The second weakness shows in how the holder is used outside a list. One screen builds a holder straight from a view, calls bindData once with the same order as both arguments, and then writes slectedIndex + 1 into text_delivery_order itself. Such a holder belongs to no RecyclerView, so getAdapterPosition() returns NO_POSITION, which is -1. The present line turns that into "0", and only the caller's override hides it. That caller has to reach into a public field because the holder offers no way to be told its number.

I want three abilities, all about the same number. First, the holder can be bound with an explicit 0-based position. Second, it never shows "0" for a row that has no place. Third, it can re-read its adapter position on its own, both at the end of a drag and whenever a caller asks. I keep the two-argument bindData exactly as callers use it now and make it delegate to a new three-argument form, passing getAdapterPosition(). The adapter's call with mSelectedOrder and the standalone screen's call both still compile. The standalone screen still ends up showing slectedIndex + 1, because it writes that text after bindData returns.

I put the actual writing of the number into one public method, showPosition. It stores the position in a new displayPosition field and writes position + 1, or an empty text when the position is negative. The empty text is for rows with no place in a list. For a row at position 0 this shows "1", and at position 3 it shows "4", exactly as today. The only visible difference is at -1: the text is empty where it used to be "0". For the standalone screen that difference lasts only until its own setText, so what the user finally sees does not change.

The refresh method, refreshPosition, reads getAdapterPosition(). It does nothing and returns false when that position is NO_POSITION or equals displayPosition. Otherwise it calls showPosition and returns true. Comparing against the stored position, rather than parsing the text back out of the view, keeps the check independent of whatever a caller may have written into text_delivery_order directly. It also avoids string work on every call. Bailing out on NO_POSITION matters too. While a full data change is pending, the adapter position is probably reported as NO_POSITION, and blanking a valid number at that moment would be worse than leaving it for the coming rebind.

At the end of a drag, onItemClear now calls refreshPosition after clearing the background and before passing the event to clearCallback. In the example, the row bound at 3 and dropped at 0 now has getAdapterPosition() of 0. That differs from displayPosition of 3, so it shows "1" at the moment the drag ends, whether or not the adapter rebinds. Running the refresh before the callback means the adapter, which implements OnItemClearCallback, sees an already-correct dragged row. If the adapter rebinds in its callback, that rebind simply writes the same number again. The comment in onItemClear says the callback runs after the drag state is cleared. I reword it to say that the number is refreshed first. I also extend the comment on clearCallback, because the row now renumbers itself whether or not a callback is set.

I also record the adapter position at drag start in onItemSelected, and at drag end I set a movedByLastDrag flag. It is true only when both positions are known and they differ. A public wasMovedByLastDrag exposes it. A drop at the starting place then reads as not moved. The reason is practical: a caller reacting to the end of a drag, probably in the adapter, can tell a real reorder from a pick-up-and-put-back and skip renumbering the other rows or saving the route. I deliberately leave the OnItemClearCallback interface alone. The adapter implements it, and adding a parameter or a method would break that class. A query on the holder adds the information without touching the contract.

One gap remains that this holder alone cannot close. Rows that were pushed aside by the drag also change their adapter positions, and none of them gets onItemClear. That is why refreshPosition is public and cheap. It costs nothing for a row whose number is already right, so a caller can run it over every visible holder after a move without causing needless text updates. Whether the adapter should do that, or simply rebind, still has to be decided there. I leave the adapter unchanged here.

Other edge cases follow from the conditions as written. Any negative position given to showPosition, not only -1, shows no number, because the test is position < 0. A holder bound through the three-argument form with an explicit position is still subject to refreshPosition. Once it sits in a list, a later refresh replaces the explicit number with the adapter-based one whenever they differ. That is the right outcome for list rows, and for the standalone holder refreshPosition never changes anything, since its adapter position stays NO_POSITION. The moved flag stays false when the drag started or ended without a known position, and it keeps the value of the last drag until the next one ends.

The new fields and the constant need RecyclerView.NO_POSITION. The holder already relies on RecyclerView.ViewHolder for getAdapterPosition, so the library is on hand. Importing android.support.v7.widget.RecyclerView keeps the constant named rather than hard-coding -1. Everything else in bindData stays as it is, in the same order: the priority badge, the time and date block guarded by textTimeHM, the order code, the overdue text, the highlight chosen by comparing order codes, and the address.

A test should pin down a few things. Binding through the two-argument form at adapter position 3 shows "4". Binding a holder with no adapter position shows an empty number instead of "0". Dragging a row from 3 to 0 leaves it showing "1" after onItemClear, and wasMovedByLastDrag reports true. Dropping a row back at its starting position reports false and leaves the number unchanged. A test should also call refreshPosition twice without any move between the calls. The first call returns true only if the position changed, and the second returns false. Finally, the standalone screen's sequence of bindData followed by its own setText must still end with slectedIndex + 1 on screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,22 @@
     public TextView textDeliveryAddress;
     public TextView text_order_type;
 
+    /**
+     * The 0-based position whose number the row shows, or RecyclerView.NO_POSITION when it shows
+     * none or the number was set only from outside.
+     */
+    private int displayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter position at the start of the current or last drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the last drag ended at a different adapter position than it started at.
+     */
+    private boolean movedByLastDrag;
+
     public OrderTrackViewHolder(View itemView) {
         super(itemView);
         ll_layout = findViewById(R.id.ll_layout);
@@ -44,11 +61,22 @@
         textDeliveryAddress = findViewById(R.id.text_delivery_address);
     }
 
+    /**
+     * Binds the row and numbers it from the adapter position at bind time.
+     */
     public void bindData(OrderDetailInfo data, OrderDetailInfo oldOrderData) {
+        bindData(data, oldOrderData, getAdapterPosition());
+    }
+
+    /**
+     * Binds the row and numbers it from the given 0-based position. This suits rows shown outside
+     * a list, where there is no adapter position, and callers that know the route order better.
+     */
+    public void bindData(OrderDetailInfo data, OrderDetailInfo oldOrderData, int position) {
         deliveryPriority(text_order_type, data.deliveryPriority);
-        // The number comes from the adapter position at bind time, so after rows move it changes
-        // only when the row is rebound.
-        text_delivery_order.setText(String.valueOf(getAdapterPosition() + 1));
+        // After rows move, the number changes when the row is rebound, when a drag of this row
+        // ends, or when refreshPosition is called.
+        showPosition(position);
         // Only textTimeHM is checked, so a layout that has it must also have textTime.
         if (textTimeHM != null) {
             textTimeHM.setText(PriceUtil.formatTimeStyle(TimeUtil.format(data.requestedDeliveryTime, "HH:mm"), " 送达"));
@@ -65,6 +93,41 @@
         }
 
         textDeliveryAddress.setText(AddressUtils.getAddressString(data.receiverAddress));
+    }
+
+    /**
+     * Shows the number of the given 0-based position. A negative position, such as
+     * RecyclerView.NO_POSITION for a row outside a list, shows no number instead of 0.
+     */
+    public void showPosition(int position) {
+        displayPosition = position;
+        if (position < 0) {
+            text_delivery_order.setText("");
+        } else {
+            text_delivery_order.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Shows the number of the current adapter position if it differs from the number on screen,
+     * for rows whose place changed without a rebind. Does nothing while the row has no adapter
+     * position. Returns true when the number changed.
+     */
+    public boolean refreshPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == displayPosition) {
+            return false;
+        }
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * Whether the last drag of this row ended at a different adapter position than it started at.
+     * False when either position was unknown.
+     */
+    public boolean wasMovedByLastDrag() {
+        return movedByLastDrag;
     }
 
     /**
@@ -97,18 +160,26 @@
     public void onItemSelected() {
         // While dragging, the whole item gets the plain rounded background.
         itemView.setBackgroundResource(R.drawable.shape_background_round_white_translucence);
+        dragStartPosition = getAdapterPosition();
     }
 
     @Override
     public void onItemClear() {
-        // The callback runs after the drag state is cleared.
+        // The drag state is cleared and the row's number follows it to its new place before the
+        // callback runs.
         itemView.setBackgroundColor(Color.TRANSPARENT);
+        int endPosition = getAdapterPosition();
+        movedByLastDrag = dragStartPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && endPosition != dragStartPosition;
+        refreshPosition();
         if (clearCallback != null)
             clearCallback.onItemClear();
     }
 
     /**
-     * Optional. When it is null, the end of a drag is not passed on.
+     * Optional. When it is null, the end of a drag is not passed on, but the row still renumbers
+     * itself.
      */
     private OnItemClearCallback clearCallback;
 
